The interview evaluation form's preview mode only works when the caller passes `previewData` as a ready-made map whose `content` is already a JSON array string. If `previewData` is missing, the form fails with a null pointer. If `content` arrives as structured data, such as a list of question maps, the string cast fails. If `content` is a single question object or text that is not JSON, it goes straight to the front-end control, which expects an array. Preview should accept these shapes, hand the control a JSON array of questions, and fall back to an empty list when nothing readable was passed.

Today the preview branch of `pageTypeHandle` reads the custom parameter `previewData` and casts it straight to `Map<String, String>`. It then reads `name`, `desc` and `content` from it and uses `content` as the JSON for the control. Three assumptions are built in: the parameter exists, it is a map, and `content` is a string that already holds what the control wants. None of these is checked. `fillEvlForm` then only tests whether the result is empty before putting it under the `initData` key of `customcontrolap`.

Each assumption gives way in its own manner. If `previewData` is absent, the first `previewData.get` throws a NullPointerException and the whole initialisation stops. The style updates and the `operatepanel`/`btnclose` visibility are never applied. If `content` is a list of question maps, the generic cast to `Map<String, String>` does not fail at the point of the cast. It fails at `evlJson = previewData.get("content")`, where the compiler's hidden cast to String throws a ClassCastException. If `content` is a string holding a single JSON object, or plain text, it passes through unchanged. That contradicts the comment in `fillEvlForm`, which claims the control always gets an array literal.

The `Gson` instance is already created in `fillEvlForm` and passed into `pageTypeHandle`, but it is never used. That is the natural tool here, and Gson is already a dependency of the file. I want one step that turns whatever arrives as `content` into either a JSON array string or "". The existing `HRStringUtils.isEmpty(evlJson) ? "[]" : evlJson` fallback then covers the empty case and stays as it is.

For the normalisation I parse string content with `gson.fromJson(content, JsonElement.class)`. Anything else goes through `gson.toJsonTree(content)`, so strings and structured values end up in the same JsonElement. From there the rule is simple. An array is accepted. A single object is treated as one question and wrapped in a one-element `JsonArray`. Null, primitives and anything that throws `JsonParseException` produce "". I catch `JsonParseException` rather than only `JsonSyntaxException`, because the "document was not fully consumed" failure for trailing text comes as a `JsonIOException`, and both share that parent.

When the content is already a string holding an array, I return the original string instead of re-serialising the tree. That keeps the output byte-for-byte the same for the case that works today, so existing callers see no change in what the control receives. Only structured content or the wrapped single object go through `gson.toJson`.

The map itself also needs a softer read. A small helper takes the raw custom parameter. If it is a `Map` the helper returns it. If it is a non-empty string it tries to parse it with `gson.fromJson(..., Map.class)`, since custom parameters are often passed around as serialised JSON. In all other cases it returns null. When no map comes back, the preview branch skips the title, description and content. It still applies the visibility and the `cstyles` updates below, so the preview keeps its read-only look and shows an empty question list instead of crashing.

Once the map can come from parsed JSON, `name` and `desc` are no longer guaranteed to be strings. A tiny conversion keeps null as null, so the model value is set to null exactly as today when the key is missing. It turns any other value into its string form. For the usual case of a String value nothing changes.

I considered adding a second source type that would load a saved evaluation through `evlId` and `evlFormId`. Those parameters are passed in and unused too. But that needs services this plugin does not call today. The preview gap is the one the present lines actually expose. `pageTypeHandle` stays public with the same signature, so subclasses that override it keep working. Their results still go through the same empty-string fallback.

Some examples show the difference. With `content` set to the string `[{"id":1}]`, today and afterwards the control receives `[{"id":1}]` unchanged. With `content` set to `{"id":1}`, today the control receives the bare object `{"id":1}`; afterwards it receives `[{"id":1}]`. With `content` a list holding one map with `title` = `Q1`, today initialisation throws a ClassCastException; afterwards the control receives `[{"title":"Q1"}]`. With `content` set to `not json`, today that text goes to the control; afterwards parsing fails and the control receives `[]`. With no `previewData` at all, today there is a NullPointerException; afterwards the title and description are left alone and the control receives `[]`.

Some edge cases need care. An empty string or empty collection is caught by `HRObjectUtils.isEmpty` before parsing. Whitespace-only text makes `fromJson` return null, which also becomes "". JSON `null` comes back as a `JsonNull` element and is rejected explicitly. A `previewData` string that parses to nothing makes the helper return null, which falls into the "no map" path. An empty JSON array string `[]` is still an array and passes through as `[]`.

Beyond the method itself, the class header comment has to mention that preview content is normalised. The comment in `fillEvlForm` should say that the base `pageTypeHandle` returns an array or "", which is what makes its "always an array literal" claim true. The comment in the preview branch must no longer say `content` simply "becomes the JSON". I also need imports for `JsonArray`, `JsonElement` and `JsonParseException` from the Gson package.

A test should pin down each content shape above: an array string passed through unchanged, a single object wrapped, a list of maps serialised, invalid text and JSON primitives turned into "", and missing or unparseable `previewData` giving "" without touching the title fields. It should also check that a non-preview `sourceType` still returns "", and that `previewData` passed as a JSON string yields the same title, description and content as the equivalent map.

@@ -4,12 +4,16 @@
  * things: it copies the evlFormId parameter into the model, hides "intvrsetip", resets two
  * page-cache flags and sends the question JSON to the control under the event name "initData". The
  * question JSON comes from pageTypeHandle, which fills it only when the sourceType parameter is
- * "preview". afterLoadData switches the view to add-new status before running the same
- * initialisation.
+ * "preview". Preview content may be a JSON string or structured data; it is normalised to a JSON
+ * array, and content that cannot be read yields an empty array. afterLoadData switches the view
+ * to add-new status before running the same initialisation.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.EventObject;
 import java.util.HashMap;
@@ -90,8 +94,9 @@
     //模板填写前端控件
     CustomControl customcontrol = this.getControl("customcontrolap");
     Map customParam = new HashMap();
-    // An empty result falls back to "[]", so the control always gets an array literal. For
-    // example, a sourceType other than "preview" returns "" and the control receives "[]".
+    // The base pageTypeHandle returns either a JSON array or "", and an empty result falls back
+    // to "[]", so the control always gets an array literal. For example, a sourceType other than
+    // "preview" returns "" and the control receives "[]".
     customParam.put(customEvtName, HRStringUtils.isEmpty(evlJson) ? "[]" : evlJson);
     customcontrol.setData(customParam);
   }
@@ -102,11 +107,14 @@
     // returns "".
     if (HRStringUtils.equals(pageType, "preview")) {
       // The preview map is read for its name, desc and content keys. Name and desc fill the title
-      // and description fields, and content becomes the JSON.
-      Map<String, String> previewData = (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("previewData");
-      this.getModel().setValue("evltitle", previewData.get("name"));
-      this.getModel().setValue("evldesc", previewData.get("desc"));
-      evlJson = previewData.get("content");
+      // and description fields, and content is normalised into a JSON array of questions. When no
+      // readable map is passed the fields stay as they are and no content is produced.
+      Map<String, Object> previewData = readPreviewData(gson);
+      if (previewData != null) {
+        this.getModel().setValue("evltitle", toText(previewData.get("name")));
+        this.getModel().setValue("evldesc", toText(previewData.get("desc")));
+        evlJson = normalisePreviewContent(previewData.get("content"), gson);
+      }
       this.getView().setVisible(Boolean.TRUE, "operatepanel", "btnclose");
       // 预览模式，判断隐藏填充题目内容
 
@@ -119,6 +127,52 @@
     return evlJson;
   }
 
+  private Map<String, Object> readPreviewData(Gson gson) {
+    Object previewParam = this.getView().getFormShowParameter().getCustomParam("previewData");
+    if (previewParam instanceof Map) {
+      return (Map<String, Object>) previewParam;
+    }
+    // Preview data may also be passed as serialised JSON; unreadable text counts as no data.
+    if (previewParam instanceof String && !HRStringUtils.isEmpty((String) previewParam)) {
+      try {
+        return gson.fromJson((String) previewParam, Map.class);
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将预览题目内容转换为前端控件使用的 JSON 数组
+   */
+  private String normalisePreviewContent(Object content, Gson gson) {
+    if (HRObjectUtils.isEmpty(content)) {
+      return "";
+    }
+    JsonElement element;
+    try {
+      element = content instanceof String ? gson.fromJson((String) content, JsonElement.class) : gson.toJsonTree(content);
+    } catch (JsonParseException e) {
+      // Content that is not JSON is dropped, so the control falls back to an empty list.
+      return "";
+    }
+    if (element == null || element.isJsonNull()) {
+      return "";
+    }
+    if (element.isJsonArray()) {
+      // A string that already holds an array is passed on unchanged.
+      return content instanceof String ? (String) content : gson.toJson(element);
+    }
+    if (element.isJsonObject()) {
+      // A single question object is wrapped so the control still receives an array.
+      JsonArray questions = new JsonArray();
+      questions.add(element);
+      return gson.toJson(questions);
+    }
+    return "";
+  }
+
 
   private String getUrlParam(String attr) {
     Object res = this.getView().getFormShowParameter().getCustomParam(attr);
@@ -126,4 +180,10 @@
     // concatenation.
     return HRObjectUtils.isEmpty(res) ? "" : res + "";
   }
+
+  private String toText(Object value) {
+    // Parsed preview data may hold non-string titles or descriptions; null stays null so a missing
+    // key still sets the field to null.
+    return value == null ? null : String.valueOf(value);
+  }
 }
